If two of the models registered here ever end up with the same LAYER_LOCATION, for example after a model is copied and renamed, nothing complains. One model's geometry probably replaces the other's, and an entity renders with the wrong shape and no clue why. Registration should fail at startup with a message that names the clashing layer, so the mistake is found at once.

The handler makes sixteen separate calls to event.registerLayerDefinition. Each call passes a model's LAYER_LOCATION and a method reference to its createBodyLayer. The existing comment says each call stands on its own key, but nothing here enforces that. The keys are static fields spread across sixteen model classes, and those classes are the kind that get duplicated and renamed when a new mob is added. If two fields end up equal, the second registration probably just overwrites the first in the event's backing map. No error appears, because the renderer for the first model still finds a definition under its key. It is simply the wrong geometry. That is far harder to trace than a failure at load time.

I want the clash caught while this handler runs, because this is the one place that sees every key side by side. I will route all sixteen registrations through a small private static helper. It takes the event, a Set of ModelLayerLocation values already seen in this call, the location and the factory. If Set.add returns false, it throws an IllegalStateException whose message contains the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The factory is still passed as a Supplier of LayerDefinition, so createBodyLayer keeps running only when the game builds its layer set, as the comment promises.

I considered wrapping each factory so that a failure inside createBodyLayer names the layer. That is less useful, because the stack trace already runs through the model's own createBodyLayer frame and so points at the right class. A duplicate key leaves no trace at all, so that is the gap worth closing. I also considered checking the keys in a static initialiser, but the keys live in model classes that only make sense on the client. Doing the check inside the event handler keeps it on the same path that already loads those classes.

The set is a local HashSet created fresh on each call. If the event fires again, for instance on a reload, it does not report false duplicates from an earlier pass. ModelLayerLocation compares by its resource location and layer name, so two distinct objects with the same values still count as a clash, and that is exactly the case to catch. Registration order stays the same, and keys that are all distinct behave as before. New imports are needed for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The comment about ordering needs one more sentence saying that a shared key now fails here.

For example, suppose ModelImp.LAYER_LOCATION were equal to ModelSkull.LAYER_LOCATION. Today the skull is registered ninth and the imp last, and the imp's definition probably wins silently, so the skull renders with the imp's geometry. Under the new code the imp's call finds the location already in the set and throws "Model layer <that location> is registered by more than one model; each model needs its own LAYER_LOCATION". With sixteen distinct keys, the set ends with sixteen entries and nothing is thrown. A test should pin down both outcomes: an event receiving all sixteen definitions when the keys are distinct, and the exception and its message when two keys are equal.

@@ -21,10 +21,16 @@
 import net.mcreator.doom.client.model.ModelSpider_mastermind;
 import net.mcreator.doom.client.model.Modelarachnotron;
 import net.mcreator.doom.client.model.Modelcyberdemon;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class, and through it the model classes, from loading on a dedicated
@@ -42,22 +48,34 @@
 		// Method references are passed rather than their results, so createBodyLayer runs only
 		// when the game builds its layer set. A model whose location is missing from this list
 		// fails when its renderer tries to bake it. Each call stands on its own key, so the order
-		// of the calls does not matter.
-		event.registerLayerDefinition(ModelBaron_of_hell.LAYER_LOCATION, ModelBaron_of_hell::createBodyLayer);
-		event.registerLayerDefinition(ModelMancubus.LAYER_LOCATION, ModelMancubus::createBodyLayer);
-		event.registerLayerDefinition(ModelCacodemon.LAYER_LOCATION, ModelCacodemon::createBodyLayer);
-		event.registerLayerDefinition(ModelDemon_chest.LAYER_LOCATION, ModelDemon_chest::createBodyLayer);
-		event.registerLayerDefinition(ModelIcon_of_sin.LAYER_LOCATION, ModelIcon_of_sin::createBodyLayer);
-		event.registerLayerDefinition(Modelarachnotron.LAYER_LOCATION, Modelarachnotron::createBodyLayer);
-		event.registerLayerDefinition(ModelSpider_mastermind.LAYER_LOCATION, ModelSpider_mastermind::createBodyLayer);
-		event.registerLayerDefinition(ModelChaingunman.LAYER_LOCATION, ModelChaingunman::createBodyLayer);
-		event.registerLayerDefinition(ModelSkull.LAYER_LOCATION, ModelSkull::createBodyLayer);
-		event.registerLayerDefinition(Modelcyberdemon.LAYER_LOCATION, Modelcyberdemon::createBodyLayer);
-		event.registerLayerDefinition(ModelPinky_demon.LAYER_LOCATION, ModelPinky_demon::createBodyLayer);
-		event.registerLayerDefinition(ModelShotgun_man.LAYER_LOCATION, ModelShotgun_man::createBodyLayer);
-		event.registerLayerDefinition(ModelRevanant.LAYER_LOCATION, ModelRevanant::createBodyLayer);
-		event.registerLayerDefinition(ModelPain_elemental.LAYER_LOCATION, ModelPain_elemental::createBodyLayer);
-		event.registerLayerDefinition(ModelArchvile.LAYER_LOCATION, ModelArchvile::createBodyLayer);
-		event.registerLayerDefinition(ModelImp.LAYER_LOCATION, ModelImp::createBodyLayer);
+		// of the calls does not matter; two models sharing a key fail here instead of one silently
+		// replacing the other's geometry.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelBaron_of_hell.LAYER_LOCATION, ModelBaron_of_hell::createBodyLayer);
+		register(event, registered, ModelMancubus.LAYER_LOCATION, ModelMancubus::createBodyLayer);
+		register(event, registered, ModelCacodemon.LAYER_LOCATION, ModelCacodemon::createBodyLayer);
+		register(event, registered, ModelDemon_chest.LAYER_LOCATION, ModelDemon_chest::createBodyLayer);
+		register(event, registered, ModelIcon_of_sin.LAYER_LOCATION, ModelIcon_of_sin::createBodyLayer);
+		register(event, registered, Modelarachnotron.LAYER_LOCATION, Modelarachnotron::createBodyLayer);
+		register(event, registered, ModelSpider_mastermind.LAYER_LOCATION, ModelSpider_mastermind::createBodyLayer);
+		register(event, registered, ModelChaingunman.LAYER_LOCATION, ModelChaingunman::createBodyLayer);
+		register(event, registered, ModelSkull.LAYER_LOCATION, ModelSkull::createBodyLayer);
+		register(event, registered, Modelcyberdemon.LAYER_LOCATION, Modelcyberdemon::createBodyLayer);
+		register(event, registered, ModelPinky_demon.LAYER_LOCATION, ModelPinky_demon::createBodyLayer);
+		register(event, registered, ModelShotgun_man.LAYER_LOCATION, ModelShotgun_man::createBodyLayer);
+		register(event, registered, ModelRevanant.LAYER_LOCATION, ModelRevanant::createBodyLayer);
+		register(event, registered, ModelPain_elemental.LAYER_LOCATION, ModelPain_elemental::createBodyLayer);
+		register(event, registered, ModelArchvile.LAYER_LOCATION, ModelArchvile::createBodyLayer);
+		register(event, registered, ModelImp.LAYER_LOCATION, ModelImp::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier model in this handler
+	 * already claimed, so the clash is reported by name instead of one geometry quietly winning.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, factory);
 	}
 }
